On the login screen every validation or server error shares one tip line, which is supposed to stay up for two seconds. Each time it is shown, a separate hide is scheduled, and no earlier hide is cancelled. A user who taps login again soon after an error sees the new message vanish early, sometimes almost at once. Hides also still fire after the tip was cleared for the forget-password or register pages, or after the screen has closed. Every message should stay visible for a full two seconds from its latest appearance, and clearing or closing should cancel any pending hide.

The login screen routes every error through one view, tv_tipaccount. Local checks in the login tap, and presenter callbacks such as showPwdErr and showNumErr, all set its text and then call showTipByTv. That method plays the show animation, makes the view visible, and then creates a brand-new Handler and posts an anonymous Runnable that calls AnimatorUtil.hideTip after 2000 ms. The method's own javadoc already admits the flaw: a tip shown again within those 2000 ms is still hidden by the earlier post.

The cause is that each call owns a throwaway Handler and a throwaway Runnable. Nothing keeps a reference to either, so a later call has no way to cancel what an earlier call scheduled. The hides pile up, and the oldest one always wins.

Here is a concrete case. A user taps login with an empty account at t = 0, so usernum_null is shown and a hide is queued for t = 2000. At t = 1500 they tap again having typed an account but no password, so pwd_null is shown and a second hide is queued for t = 3500. Today the first hide fires at t = 2000 and animates the password message away after only 500 ms. The second hide then runs hideTip at t = 3500 on a view that is already hidden. With the fix, the second call cancels the hide pending for t = 2000 and schedules a single one for t = 3500, so pwd_null stays up for the full 2000 ms and hideTip runs only once.

The same stray hides cause trouble in two other places. The forget-password and register taps clear the tip by setting it INVISIBLE directly, but they leave any pending hide in the queue. If the user comes back within two seconds, that hide still runs on the view. What AnimatorUtil.hideTip does to an already invisible view probably depends on how it animates, which still has to be checked. In any case it is work nobody asked for. The other place is closing the screen. skip2Main calls finish right after a successful login, and a server error could have shown the tip moments earlier. The old Runnable outlives the activity and reaches into tv_tipaccount after onDestroy, where the view binding has probably already been released by the base class.

My fix keeps a single hide Runnable and a single Handler as fields of the activity, so every part of the screen can refer to the same pending hide. showTipByTv first removes that Runnable from the handler, then shows the tip exactly as before, then posts the same Runnable with the two-second delay. Because it is always the same Runnable instance, removeCallbacks finds and drops whatever an earlier call queued. At any moment there is at most one hide pending, and it belongs to the newest message.

I considered reusing mHandler, which already exists as a field, instead of adding a second Handler. It would work for posting, but mHandler is the alias-retry handler with its own message code. Sharing it would make it tempting to clean up with removeCallbacksAndMessages(null) on destroy. That call would also silently cancel pending alias retries, a behaviour change this task does not ask for. A separate handler that only ever carries the hide Runnable keeps the two concerns apart, and each cleanup touches only what it means to.

I also considered keeping the per-call Handler and having the Runnable check whether the text had changed before hiding. That fails whenever the same message is shown twice in a row, for example two taps with an empty password. The text is identical, so the stale hide would still cut the second showing short. Cancelling by identity is the only approach that is correct in every case.

Clearing the tip becomes a small private helper that cancels the pending hide and sets the view INVISIBLE. The forget-password and register cases call it in place of the bare setVisibility. Their visible effect is unchanged: the tip disappears at once, as before. The only difference is that no hide from an earlier error remains scheduled.

onDestroy cancels the pending hide before calling super.onDestroy. The order matters because the base class probably tears down bound views there. Cancelling first guarantees that the Runnable can never run against a released view.

The two-second duration moves into a named constant next to the new fields. The value stays 2000 ms, so the comment at the top of the class, which says the tip is hidden again two seconds later, remains true. It now counts from the latest appearance, and the new javadoc on showTipByTv says so.

The boolean flag on showTipByTv is left alone. Callers pass true for account errors and false for password, length and agreement errors, and showNumErr and showPwdErr do the same. The parameter has no effect today and changing what it means is outside this task. The show animation is also left untouched. Showing a second message while the first is visible still replays AnimatorUtil.showTip, exactly as it does now. Only the hide timing changes.

Edge cases I checked: a first show with nothing pending makes removeCallbacks a harmless no-op. Clearing when nothing is pending is equally harmless. A show, then a clear, then a show within two seconds gives the second message a full two seconds, because the clear already dropped the old hide and the new show posts a fresh one. Everything happens on the main thread. The handler is created during field initialisation of the activity, just as mHandler already is, so it is bound to the main looper and no extra synchronisation is needed.

A test should pin down three behaviours, driving the main looper by hand. First, two calls to showTipByTv 1500 ms apart leave the tip visible at 3000 ms and hidden after 3500 ms, with hideTip invoked once. Second, a clear followed by advancing past 2000 ms triggers no hide. Third, destroying the activity with a tip on screen leaves no pending hide on the handler. The validation order in the login tap and the messages chosen for each failure stay exactly as they are.

@@ -109,6 +109,26 @@
     @Autowired
     String exit;
 
+    /**
+     * How long the shared tip stays visible after its latest showing.
+     */
+    private static final long TIP_DURATION_MS = 2000;
+    /**
+     * Runs the delayed hide of the shared tip. Only hideTipRunnable is ever posted to it, so
+     * cancelling here never touches the alias retries on mHandler.
+     */
+    private final Handler tipHandler = new Handler();
+    /**
+     * The one hide for the shared tip. Kept as a single instance so a newer tip, a clear or
+     * onDestroy can cancel the hide that an earlier tip scheduled.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AnimatorUtil.hideTip(tv_tipaccount);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,7 +241,7 @@
                 Intent intentForget = new Intent(this, ForgetActivity.class);
                 startActivity(intentForget);
                 //清空错误提示
-                tv_tipaccount.setVisibility(View.INVISIBLE);
+                clearTip();
                 break;
             //注册
             case R.id.activity_login_tv_register:
@@ -230,7 +250,7 @@
                         .build("/login/registernew/register")
                         .navigation();
                 //清空错误提示
-                tv_tipaccount.setVisibility(View.INVISIBLE);
+                clearTip();
                 break;
             case R.id.login_text_agreement:
                 ARouter.getInstance().build("/main/webview")
@@ -294,17 +314,24 @@
     }
 
     /**
-     * Animates the shared tip in and posts its hide 2000 ms later on a new Handler. A tip shown
-     * again within those 2000 ms is still hidden by the earlier post.
+     * Animates the shared tip in and schedules its hide TIP_DURATION_MS later. Any hide still
+     * pending from an earlier tip is cancelled first, so the latest tip always stays up for the
+     * full duration.
      */
     public void showTipByTv(boolean flag) {
+        tipHandler.removeCallbacks(hideTipRunnable);
         AnimatorUtil.showTip(tv_tipaccount);
         tv_tipaccount.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                AnimatorUtil.hideTip(tv_tipaccount);
-            }
-        }, 2000);
+        tipHandler.postDelayed(hideTipRunnable, TIP_DURATION_MS);
+    }
+
+    /**
+     * Hides the shared tip at once and cancels any pending delayed hide, so it cannot run later
+     * on a tip that was already cleared.
+     */
+    private void clearTip() {
+        tipHandler.removeCallbacks(hideTipRunnable);
+        tv_tipaccount.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -365,6 +392,8 @@
 
     @Override
     protected void onDestroy() {
+        //取消未执行的提示隐藏，避免页面销毁后再操作控件
+        tipHandler.removeCallbacks(hideTipRunnable);
         super.onDestroy();
     }
 
